Refreshing the rank or star data while the room tip is switching panels breaks the switch. If the rank panel is on its way out, the arriving star panel vanishes. The rank panel keeps moving away, so the pill empties, and then the stars pop back in. An interrupted switch should settle at once on the panel that was arriving, fully in place, and the cycle should carry on from there. Detaching the view mid-switch should settle it the same way. The outgoing panel should also stay visible until its movement really ends, even when the device runs animations slower or faster than normal.

A switch between the two panels is made of four independent pieces. The tick starts one ObjectAnimator that moves v2 up and another that brings v1 in from below, and posts one delayed runnable that hides v2 and another that shows v1. Nothing keeps a reference to any of them. Once a tick has fired, no other code in the view can tell that a switch is under way, let alone stop it.

That matters because startAutoPlay can run at any moment. Its own comment speaks of repeated setRankInfo and setHonorStar calls, and KtvLiveFragment feeds the two from separate data, so a refresh landing inside the 450 ms of a slide is an ordinary event. The method destroys the old timer, but the animators and runnables that timer already launched carry on regardless.

During a slide both panels are VISIBLE, because v1 is shown before it moves and v2 is hidden only by the delayed runnable. A refresh at that moment therefore satisfies the check for both panels being visible, which was meant to give the cycle a known start. It forces the rank panel visible and the star panel INVISIBLE without looking at which way the slide is going or where either panel currently stands.

Take a panel height of 60 pixels, with the rank panel leaving, and a refresh halfway through. The default easing puts the rank panel at -30 and the star panel at 30. Today the star panel disappears at once, while the rank panel stays visible and continues to -60, leaving an empty pill behind it. Around the 450 ms mark the runnables hide the rank panel and show the star panel, which has meanwhile been moved to 0 unseen, so it appears from nowhere. In the opposite direction the damage is smaller: the star panel vanishes early while the rank panel finishes coming in.

The cure is to treat the two movements as one thing the view owns. I put both ObjectAnimators into an AnimatorSet kept in mSlideAnimator, which is null whenever the panels are at rest. A listener on the set does what the two runnables do now: when the set ends, the incoming panel is shown and the outgoing one is hidden. With the runnables gone, no leftover callback can change visibility after the slide has been dealt with.

To interrupt, finishSlide cancels the set. Cancelling a started AnimatorSet calls onAnimationEnd after onAnimationCancel, so the same listener covers both the natural end and the interrupted one. Cancelling leaves the properties wherever they had got to, so the resting step has to put the shown panel back at translation 0 itself. That is the job of showOnly, and it is why it sets more than visibility.

With the same 60 pixel example, the refresh now cancels the slide, the star panel goes from 30 straight to 0 and stays visible, and the rank panel becomes INVISIBLE. The check for both panels visible is then false, so nothing is pushed back to the rank panel. The new timer starts with the star panel resting in place, and the next switch sends it out upwards as usual. The eventual winner is the same panel as today, without the blank stretch before it.

I considered settling on the rank panel instead, since the existing reset prefers it. That would undo a switch the viewer has already seen begin, and with refreshes that happen to fall inside slides it could keep hiding the stars. I also considered letting the slide run on and merely skipping the reset. That looks smoother, but it leaves a new timer running beside an old slide, and it gives the detach path nothing to call. Going straight to the end state is easier to reason about.

The reset itself stays, because it still has a legitimate use: when both panels have just been created they are both visible with no slide involved, and the rank panel should be shown first. Both reset branches now go through showOnly, so the rank panel also returns to translation 0. A panel that has slid out keeps its negative offset, and making it visible without clearing that would show nothing. I also call finishSlide at the top of each tick, so a slide that somehow outlasts the hold is settled before the tick reads the visibilities.

Tying the hide to the end of the animation also removes a mismatch with the system animator duration scale. At a scale of 2 the slide takes 900 ms, yet postDelayed still fires after 450, so the outgoing panel is cut off halfway. At a scale of 0 the movement is immediate while the hidden state arrives late. With the listener, both follow the real end. A zero scale may end the set inside start itself, so start is the last call in startSlide, and nothing after it touches the field the listener has just cleared.

On detach the timer is destroyed today, but a running slide is left to itself. I finish it there as well, so the panels are at rest whenever the view leaves the window and no slide is left updating detached views. This does not restart the cycle on a later attach; the comment there already says a new setRankInfo or setHonorStar call builds the next timer, and that remains so. The distance, duration and easing of an undisturbed slide at normal scale are also as before, since the child animators keep the same start and end values and the set passes on ANIM_DURATION.

A test should lay out both panels, drive a tick, advance part of the slide with the rank panel leaving, and call setRankInfo. It should then find the star panel VISIBLE at translation 0 and the rank panel INVISIBLE, and still find that after the original 450 ms have passed. The mirrored case should end on the rank panel. A detach in the middle of a slide should give the same resting state, and an undisturbed slide should keep both panels visible until it ends. How easily a test can force a tick depends on HappyTimer, which I still have to check.

@@ -8,6 +8,9 @@
  */
 package com.ixvavex.ktv.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -42,6 +45,11 @@
     private View mHonorStarView;
     private Action3<RoomRankTipView, View, Integer> mOnChildClickListener;
     private HappyTimer mTimer;
+    /**
+     * The slide in progress, or null while the panels are at rest. It holds both movements, so
+     * cancelling it stops the two together.
+     */
+    private AnimatorSet mSlideAnimator;
 
     /**
      * ANIM_DURATION is the slide time of each panel in milliseconds, KEEP_DURATION is how long a
@@ -141,9 +149,54 @@
         }
     }
 
+    /**
+     * Puts the panels at rest with only one of them visible. The translation is reset because a
+     * panel may have been stopped halfway, or may still stand above the view after sliding out.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setTranslationY(0);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Slides one panel up into place from below while the other leaves upwards. The listener runs
+     * both when the slide ends by itself and when it is cancelled, so either way the incoming
+     * panel is left in place.
+     */
+    private void startSlide(View slideIn, View slideOut) {
+        mSlideAnimator = new AnimatorSet();
+        mSlideAnimator.playTogether(
+                ObjectAnimator.ofFloat(slideOut, "translationY", 0, -slideOut.getHeight()),
+                ObjectAnimator.ofFloat(slideIn, "translationY", slideIn.getHeight(), 0));
+        mSlideAnimator.setDuration(ANIM_DURATION);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                showOnly(slideIn, slideOut);
+            }
+        });
+
+        // The incoming panel is made visible before its slide so it can be seen moving. start()
+        // comes last because it may end the slide at once when system animations are off.
+        slideIn.setVisibility(VISIBLE);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Ends a running slide at once, leaving its incoming panel in place. Does nothing at rest.
+     */
+    private void finishSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
+
     private void startAutoPlay() {
-        // The previous timer is destroyed first so that repeated setRankInfo or setHonorStar calls
-        // leave only the newest one in mTimer.
+        // A slide started by the previous timer is settled, and that timer destroyed, before a new
+        // one is built, so repeated setRankInfo or setHonorStar calls leave only the newest one.
+        finishSlide();
         if (mTimer != null) {
             mTimer.destroy();
         }
@@ -156,11 +209,13 @@
         // cycle starts from a known state.
         if (mRankInfoView.getVisibility() == VISIBLE && mHonorStarView.getVisibility() == VISIBLE) {
             // 重载过来以后，如果发现两个 View 都显示了，先瞬移到只有第一个可见的状态
-            mRankInfoView.setVisibility(VISIBLE);
-            mHonorStarView.setVisibility(INVISIBLE);
+            showOnly(mRankInfoView, mHonorStarView);
         }
         // v1 slides in from below, v2 slides out upwards
         mTimer = new HappyTimer(ANIM_DURATION + KEEP_DURATION, (record, ticks, unitCount) -> {
+            // A slide that is still running would leave both panels visible, so it is settled first.
+            finishSlide();
+
             // Each tick takes the visible panel as v2 and the hidden one as v1. If neither or both
             // are visible, it resets to the rank panel and skips the animation for that tick.
             View v1, v2;
@@ -173,23 +228,11 @@
                 v1 = mRankInfoView;
                 v2 = mHonorStarView;
             } else {
-                mRankInfoView.setVisibility(VISIBLE);
-                mHonorStarView.setVisibility(INVISIBLE);
+                showOnly(mRankInfoView, mHonorStarView);
                 return;
             }
 
-            // v2 slides from 0 up to minus its own height and is made INVISIBLE once ANIM_DURATION
-            // has passed.
-            ObjectAnimator.ofFloat(v2, "translationY", 0, -v2.getHeight())
-                    .setDuration(ANIM_DURATION).start();
-            v2.postDelayed(() -> v2.setVisibility(INVISIBLE), ANIM_DURATION);
-
-            // v1 is made visible before its slide so it can be seen moving from one height below
-            // up into place.
-            v1.setVisibility(VISIBLE);
-            ObjectAnimator.ofFloat(v1, "translationY", v1.getHeight(), 0)
-                    .setDuration(ANIM_DURATION).start();
-            v1.postDelayed(() -> v1.setVisibility(VISIBLE), ANIM_DURATION);
+            startSlide(v1, v2);
         });
         mTimer.start();
     }
@@ -321,6 +364,9 @@
         // one.
         super.onDetachedFromWindow();
 
+        // A slide cut off by the detach is settled too, so the panels are at rest afterwards.
+        finishSlide();
+
         if (mTimer != null) {
             mTimer.destroy();
         }
